The phone login screen always opens with an empty phone field, even for someone who logged in here before. Returning users must retype their full number every time before they can even request an SMS code. The screen should remember the number of the last successful login and show it in the phone field when it opens again, still editable. Only a successful login should update the remembered number, so a mistyped or rejected number never replaces it. The stored user data the rest of the app reads must stay as it is.

Today init() looks up the phone EditText and leaves it blank. The only thing persisted after a login is the raw reply JSON. PhoneLoginRunnable writes it under "userJson" in the private "UserInfo" preferences when the parsed status is 0. Nothing records which number was used, so the screen cannot offer it back on the next visit.

The obvious place for the number would be the same "UserInfo" file through the existing editor, but that does not work. PhoneLoginRunnable calls editor.clear() and editor.commit() as soon as any reply arrives, before it looks at the status. A number kept there would be wiped by every failed attempt. The clear also exists so the file holds nothing but the current user's data, which other code probably depends on. Adding an unrelated key there would muddy that. So I keep the number in its own private preferences, "LoginPhone", under a single key, lastPhone. The clear never touches that file, and the "UserInfo" format stays exactly as it is.

Saving belongs next to the existing success handling. Inside the status 0 branch of PhoneLoginRunnable, right after userJson is committed, I write the runnable's phone field into the new preferences and commit. That matches the synchronous commit style already used on this background thread. It also ties the remembered number to a server-confirmed login, not to what was typed. I considered saving in getPhoneLogin's Handler, which runs on the UI thread. That handler only receives the status and message text, though, so it would need the phone passed in separately. The runnable already holds it.

On the reading side, init() opens the new preferences next to sgaredPF. Right after et_login_phone is found, it calls a small helper, restoreLastPhone. If a non-empty number is stored, the helper sets it as the field's text and moves the cursor to the end, so the user can correct it or move on. Setting text does not go through any of the onClick checks, so no request is started. The field stays an ordinary editable EditText, and the send-code and login branches still read whatever it holds when clicked, trimmed as before. I test for null and empty directly rather than passing a possibly null value into Utils.checkStringIsNull, whose null handling I would still have to check.

Take an example. Someone logs in with 13800000000, the server answers status 0, and the screen finishes. Under the present lines, reopening the screen shows an empty phone field. Under the new lines, the field shows 13800000000 with the cursor after the last digit. In a second case, the same user later types 13900000000 and the server replies with a non-zero status. The present lines and the new lines both clear "UserInfo". The new lines leave "LoginPhone" alone, so the next visit still shows 13800000000.

Edge cases are few. On a fresh install getString returns null and the field stays empty, as today. A network failure takes the HttpException or IOException path and never reaches the status check, so nothing is stored. If the user clears the field and logs in with another number that succeeds, that number replaces the old one, which is what "last successful login" means. The image code and SMS code fields are not prefilled; the image code is redrawn on every visit and the SMS code is one-time.

Nothing outside this screen has to change. HomeLoginActivity still opens it through Utils.setIntent with no extras, and the existing UI test still reaches it the same way. The header comment describing what a status 0 login does needs one more sentence about the remembered number, so it stays accurate.

A test should pin down four things. After a successful login the "LoginPhone" preferences hold the submitted number. A rejected login does not overwrite an earlier stored number. Opening the screen with a stored number shows it in the phone field. Opening it with nothing stored leaves the field empty.

@@ -5,7 +5,9 @@
  * Each runnable reports back through that Handler, with the server status as the message's what. A
  * login with status 0 saves the raw reply JSON under "userJson" in the "UserInfo" preferences,
  * sets Consts.user, closes the screen and resets the cookie. A new image code is drawn after every
- * login submission and after any failed code request.
+ * login submission and after any failed code request. A status 0 login also keeps the submitted
+ * phone number in the separate "LoginPhone" preferences, and the phone field is prefilled from
+ * them when the screen opens.
  */
 package com.calrenor.health.treatment.home.activity;
 
@@ -59,6 +61,12 @@
      */
     private SharedPreferences sgaredPF;
     private SharedPreferences.Editor editor;
+    /**
+     * Private "LoginPhone" preferences holding the phone number of the last successful login.
+     * Kept apart from "UserInfo" because PhoneLoginRunnable clears those on every reply.
+     */
+    private SharedPreferences phonePF;
+    private static final String KEY_LAST_PHONE = "lastPhone";
     private EditText et_login_phone, et_login_code, etVerifyCode;
     private ImageView ivVerifyCode;
     private Button btn_login_send_code, btn_login;
@@ -84,6 +92,7 @@
     private void init() {
         sgaredPF = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         editor = sgaredPF.edit();
+        phonePF = getSharedPreferences("LoginPhone", Context.MODE_PRIVATE);
         dataParse = new HomePhoneLoginDataParse(this, "1");
         this.etVerifyCode = (EditText) findViewById(R.id.et_login_verify);
         this.ivVerifyCode = (ImageView) findViewById(R.id.iv_verify_vode);
@@ -91,6 +100,7 @@
         // it.
         setVerifyCode();
         et_login_phone = (EditText) findViewById(R.id.et_login_phone);
+        restoreLastPhone();
         et_login_code = (EditText) findViewById(R.id.et_login_code);
         btn_login_send_code = (Button) findViewById(R.id.btn_login_send_code);
         btn_login = (Button) findViewById(R.id.btn_login);
@@ -105,6 +115,18 @@
         btn_login_send_code.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         ivVerifyCode.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored, and
+     * puts the cursor after it so the user can correct it or move on.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = phonePF.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            et_login_phone.setText(lastPhone);
+            et_login_phone.setSelection(lastPhone.length());
+        }
     }
 
     private void setVerifyCode() {
@@ -196,10 +218,12 @@
                 editor.clear();
                 editor.commit();
                 Consts.user = gson.fromJson(json, UserInfo.class);
-                // Only status 0 persists the raw JSON, under "userJson".
+                // Only status 0 persists the raw JSON, under "userJson", and remembers the phone
+                // number in "LoginPhone" so the next visit can prefill it.
                 if (Consts.user.getStatus() == 0) {
                     editor.putString("userJson", json);
                     editor.commit();
+                    phonePF.edit().putString(KEY_LAST_PHONE, phone).commit();
                 }
                 // The message's what is the server status and its obj is the server text. On
                 // HttpException or IOException a non-zero what with a local error text is sent.
